Collected command output loses its line structure. Every line of stdout and stderr is glued to the next with nothing between them, so a command that prints "a" and "b" on separate lines gives the same result as one that prints "ab". Any command that prints a list is therefore hard to use. The result should also offer the output of each stream line by line, in order and with blank lines kept. The existing joined strings, the exit code, and the cases where output is null must stay exactly as they are.

The loss happens while the streams are being read. Both loops call readLine, which returns the text of a line without its terminator, and append that text straight to a StringBuilder. The comment beside the stdout loop says as much: "a\nb" becomes "ab". By the time the result object is built, the boundary between two lines no longer exists anywhere, so a caller cannot recover it by any amount of parsing.

This matters because many shell commands are useful precisely for their lists: directory entries, mounted file systems, properties, processes. When each item ends where the next begins with no mark, the string is only reliable for commands that print one line. The exit code and the joined text are fine for a quick check, but not for reading what a command actually reported.

The most direct remedy would be to append a line break in both loops. I decide against that, because stdout and stderr are public fields and some code probably compares them with an expected word or searches them in their present form. A one-line output would gain a trailing break, or a multi-line one would gain breaks in the middle, and either could quietly turn a match into a mismatch. The joined strings therefore keep their exact content.

What I want instead is to keep the lines as the primary record and derive the joined string from them. Each stream fills a List of String, and the old text is produced at the end by concatenating the elements with no separator. That gives the same characters as today's builder, since both come from the same readLine values in the same order. The result then carries both forms, and callers choose.

Take a command that prints a and b, each followed by a line break. Under the present loops the stdout builder receives "a", then "b", and the result holds "ab". A command that prints ab on one line gives the same value. With the lists, the first yields two elements, "a" and "b", and the second yields one element, "ab". The stdout string is "ab" in both cases, as before, but the two results can now be told apart.

Blank lines are the other case worth following through. For output of "one", an empty line and "two", the present code appends "one", "" and "two", which leaves "onetwo". The empty line vanishes without trace. The list holds three elements with an empty string in the middle, so a caller who treats blank lines as section breaks can still see them. The joined text stays "onetwo".

A list from readLine does not preserve everything, and I would rather state that than hide it. Output that ends with a line break and output that stops without one give the same elements. A carriage return on its own also ends a line, so a progress display that rewrites itself shows up as several elements. That suits line by line use; it is not a byte-exact copy of the stream, and the field comments say the elements come without their line breaks.

The two reading loops are the same except for their source and destination, and both now need the same change. I prefer a small private helper, readLines, that reads a reader to its end into a given list, used by the stderr thread and by the calling thread. The helper lets IOException pass through, so each side keeps its present handling: the stderr thread prints the stack trace and finishes, while a failure on stdout reaches the outer catch.

The order of events around the process has to survive. Both streams must be drained before waitFor, with stderr on its own thread, because a shell blocks once an unread pipe is full. That arrangement is kept, including when the output is not wanted. The stderr list is filled by the other thread, but the calling thread only uses it after errorDrain.join(), which also guarantees that it sees every element that was added.

Null carries a meaning here, and the lists should follow the same convention. The variables behind the result start as null and are only assigned after waitFor returns and only when isNeedResultMsg is true. So the lists are null exactly where the strings are: output not requested, or an exception before that point. A command that ran and printed nothing gives empty lists and empty strings. The helper that joins lines passes null through, so the strings keep this distinction.

The result class needs a way to receive the lists. A constructor taking an int and two lists looks natural, but it would sit beside the one taking an int and two strings, and any call that passes null for both messages would become ambiguous and stop compiling. I use a five-argument constructor instead, taking the strings and the lists together. It delegates to the three-argument one for the existing fields, and results built through the older constructors simply have null lists.

A method that splits on demand is not possible, since the joined string has nothing to split on. A variant of execCommand that returns only lines would also work, but it would add yet another signature for something that belongs to the same result. Two more public fields, stdoutLines and stderrLines, match how this class already exposes its data, and every caller who asks for output gets them without changing the call.

The cost is memory. Each line is now its own String, and the joined text is built as a second copy when output is requested, where today there is one growing buffer. For ordinary command output this is negligible, and for a very large dump the present code already holds everything at once, so the feature does not introduce an unbounded buffer where there was none. The joined copy is skipped when output is not requested, because the lists handed to the join are null then.

A test can run plain sh commands without root. It should check that a two-line command gives two elements while stdout still equals "ab", that an interior blank line becomes an empty element, and that text sent to stderr lands in the stderr list and not the other. It should also check that a silent command gives empty lists, and that a call with isNeedResultMsg set to false leaves both strings and both lists null while the exit code is still reported.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,8 +110,8 @@
         BufferedReader errorReader = null;
         DataOutputStream dataOutputStream = null;
 
-        StringBuilder successMsg = null;
-        StringBuilder errorMsg = null;
+        List<String> successLines = null;
+        List<String> errorLines = null;
         try {
             // All commands go to a single shell process, so state such as the working directory
             // carries from one command to the next.
@@ -135,33 +136,26 @@
             dataOutputStream.flush();
             // Both outputs are read before waitFor, stderr on a thread of its own, whether they are
             // kept or not: a shell whose output fills a pipe blocks until it is read.
-            final StringBuilder infoText = new StringBuilder();
-            final StringBuilder errorText = new StringBuilder();
+            final List<String> infoOutput = new ArrayList<>();
+            final List<String> errorOutput = new ArrayList<>();
             infoReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            final BufferedReader errorLines = errorReader;
+            final BufferedReader errorSource = errorReader;
             Thread errorDrain = new Thread(() -> {
                 try {
-                    String errorLine;
-                    while ((errorLine = errorLines.readLine()) != null) {
-                        errorText.append(errorLine);
-                    }
+                    readLines(errorSource, errorOutput);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             });
             errorDrain.start();
-            String line;
-            while ((line = infoReader.readLine()) != null) {
-                // readLine strips line breaks, so multi-line output is joined with no
-                // separator, e.g. "a\nb" becomes "ab".
-                infoText.append(line);
-            }
+            readLines(infoReader, infoOutput);
+            // After join the lines added by the other thread are safe to read here.
             errorDrain.join();
             result = process.waitFor();
             if (isNeedResultMsg) {
-                successMsg = infoText;
-                errorMsg = errorText;
+                successLines = infoOutput;
+                errorLines = errorOutput;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -188,10 +182,44 @@
                 process.destroy();
             }
         }
-        // stdout and stderr are null when output was not requested or an exception came before
-        // waitFor returned. Otherwise they are strings, possibly empty.
-        return new CommandResult(result, successMsg == null ? null : successMsg.toString(), errorMsg == null ? null
-                : errorMsg.toString());
+        // stdout, stderr and their line lists are null when output was not requested or an
+        // exception came before waitFor returned. Otherwise all four are set, possibly empty.
+        return new CommandResult(result, joinLines(successLines), joinLines(errorLines),
+                successLines, errorLines);
+    }
+
+    /**
+     * Read a stream to its end and add each of its lines to a list
+     *
+     * @param reader reader of the stream
+     * @param lines  list that receives the lines, without their line breaks
+     * @throws IOException if reading fails; lines read before the failure stay in the list
+     */
+    private static void readLines(BufferedReader reader, List<String> lines) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Join collected lines into one string
+     *
+     * @param lines lines without their line breaks, or null if no output was collected
+     * @return the joined text, or null if lines is null
+     */
+    private static String joinLines(List<String> lines) {
+        if (lines == null) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            // Callers of stdout and stderr get multi-line output with no separator, e.g. "a\nb"
+            // becomes "ab". The line lists are there for those who need the boundaries.
+            text.append(line);
+        }
+        return text.toString();
     }
 
     /**
@@ -200,6 +228,8 @@
      * <li>{@link CommandResult#exitCode} means result of command, if exitCode==-1, means may some exception occurred or some errors
      * <li>{@link CommandResult#stdout} means success message of command result
      * <li>{@link CommandResult#stderr} means error message of command result
+     * <li>{@link CommandResult#stdoutLines} means the lines that make up the success message
+     * <li>{@link CommandResult#stderrLines} means the lines that make up the error message
      * </ul>
      */
     public static class CommandResult {
@@ -209,6 +239,16 @@
         public String stdout;
         /** error message of command result **/
         public String stderr;
+        /**
+         * lines of the success message in order, blank ones included, without their line breaks;
+         * null if no output was collected
+         **/
+        public List<String> stdoutLines;
+        /**
+         * lines of the error message in order, blank ones included, without their line breaks;
+         * null if no output was collected
+         **/
+        public List<String> stderrLines;
 
         public CommandResult(int result) {
             this.exitCode = result;
@@ -219,5 +259,19 @@
             this.stdout = successMsg;
             this.stderr = errorMsg;
         }
+
+        /**
+         * @param result       exit code
+         * @param successMsg   joined stdout, or null
+         * @param errorMsg     joined stderr, or null
+         * @param successLines lines of stdout, or null
+         * @param errorLines   lines of stderr, or null
+         */
+        public CommandResult(int result, String successMsg, String errorMsg,
+                             List<String> successLines, List<String> errorLines) {
+            this(result, successMsg, errorMsg);
+            this.stdoutLines = successLines;
+            this.stderrLines = errorLines;
+        }
     }
 }
